getParameterValues converts the parameter values by writing the GBK text back into the very array the request handed out. Many containers keep and return that same array, so a second call on one request re-decodes text that is already converted and garbles it. Other code reading the parameter also sees altered values. The conversion should leave the request's own data untouched and give the same result however often it is asked. On any conversion error it should return the values exactly as read, as getParameter already does for a single value.

Both parameter helpers in UserServlet exist to undo a wrong decoding. The container decodes the raw bytes with the request's charset, or with the configured default when the request names none. The helper encodes the characters back with that same charset and reads the bytes as GBK. getParameter does this on a local copy of the reference. It only assigns the result once the whole conversion has succeeded, so on failure the caller gets the value as read.

getParameterValues does the same work on the array from request.getParameterValues, and it writes each result back with value[ii] = .... That array is not a private copy. In the common containers it is probably the parameter map's own storage, handed out again on the next call. The in-place write therefore changes the request itself. A later call to request.getParameterValues, request.getParameterMap or this helper sees the converted strings and treats them as undecoded input.

Here is an example. The charset is ISO-8859-1 and the raw parameter bytes are C4 E3, which the container gives as the two-character string "\u00c4\u00e3". Today the first call returns ["你"] and leaves "你" in the request's array. A second call encodes "你" with ISO-8859-1. It cannot be mapped, so it becomes the single byte 3F, and reading that as GBK gives "?". The second call returns ["?"]. Under the new lines both calls return ["你"], and the request's array still holds "\u00c4\u00e3".

The comment above the loop names the other weak point. If one element fails, the earlier ones stay converted and the rest do not. In practice a bad charset name fails on the first element, because every element uses the same name, and GBK decoding replaces bad bytes rather than throwing. So a truly mixed array is unlikely. Still, the contract should be stated plainly and match getParameter: either every value is converted or the caller gets them all exactly as read. That falls out of building the result in a separate array and returning it only after the loop completes. The catch branch returns the untouched original.

I considered keeping the in-place loop and cloning the array first with value.clone(). That stops the request's storage from being changed. But a failure would still hand back a half-converted clone, so it fixes only half the problem. Building a fresh array, and swapping to it only on success, fixes both at the same cost.

The per-value conversion, new String(x.getBytes(charsetName), "GBK"), now appears in two places. I want both helpers to decode in exactly the same way, so I move it into one small private method that both call. It declares UnsupportedEncodingException, which is what getBytes(String) and new String(byte[], String) throw, and that needs a new import. Both call sites keep catch (Exception e). An illegal charset name throws a runtime exception from getBytes, not the checked one, and the callers must still swallow it as they do now. The helper passes a null element through as null. Containers should not put nulls into the array, but if one does, the new code keeps the null instead of aborting the whole conversion with a NullPointerException.

Several things stay exactly as they are. The method signatures do not change, and neither do the early return null when the parameter is absent or the early return when the charset equals GBK ignoring case. That GBK branch still returns the request's array itself, which is harmless because nothing writes into it. getParameter keeps its two log lines and its fallback. Only the line that does the decoding changes, and it calls the shared method with the same arguments. Handlers that extend this class and call getParameter or print, such as the demo handler, see no difference. Dispatchers that only call getActionName, isPublic and doService are not touched at all. The new method is private, so it adds nothing that subclasses can rely on.

I also need to mend the comment that describes the in-place conversion, because it becomes false. I replace it with a short explanation of why the result goes into a new array. I add a Javadoc to getParameterValues that states the all-or-nothing rule and that the request's values are left as they are, in the same style as the existing Javadoc on getParameter.

A test should pin down three things. First, calling getParameterValues twice on the same mocked request, with charset ISO-8859-1 and a value of "\u00c4\u00e3", yields ["你"] both times. Second, after the call the array returned by the request still holds the original string. Third, an unsupported charset name such as "no-such-charset" returns the original array contents unchanged, with no exception. A fourth case worth keeping is that a GBK or gbk charset returns the values untouched.

@@ -12,6 +12,7 @@
 import cn.rensaza.common.web.util.TxnForward;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +46,7 @@
         // 转换成国标
         if (charsetName.compareToIgnoreCase("GBK") == 0) return value;
         try {
-            value = new String(value.getBytes(charsetName), "GBK");
+            value = toGbk(value, charsetName);
         } catch (Exception e) {
             // 假装没听见
         }
@@ -53,6 +54,11 @@
         return value;
     }
 
+    /**
+     * Each value is converted as in getParameter. The result is a new array, so the values held
+     * by the request stay as they were and repeated calls give the same result; if any value
+     * fails to convert, all values are returned as read.
+     */
     protected String[] getParameterValues(HttpServletRequest request, String name) {
         String[] value = request.getParameterValues(name);
         if (value == null) return null;
@@ -62,16 +68,27 @@
         }
         // 转换成国标
         if (charsetName.compareToIgnoreCase("GBK") == 0) return value;
+        // The array may be the request's own storage; converting into it would change the
+        // request and make a second call decode already converted text again.
+        String[] converted = new String[value.length];
         try {
-            // Elements are converted in place in the array obtained from the request; if one
-            // fails, the earlier ones stay converted and the rest do not.
             for (int ii = 0; ii < value.length; ii++) {
-                value[ii] = new String(value[ii].getBytes(charsetName), "GBK");
+                converted[ii] = toGbk(value[ii], charsetName);
             }
         } catch (Exception e) {
             // 假装没听见
+            return value;
         }
-        return value;
+        return converted;
+    }
+
+    /**
+     * Encodes the value's characters with the given charset and reads the bytes back as GBK.
+     * A null value stays null.
+     */
+    private String toGbk(String value, String charsetName) throws UnsupportedEncodingException {
+        if (value == null) return null;
+        return new String(value.getBytes(charsetName), "GBK");
     }
 
     /**
